Once a device is in the search list, its entry stays exactly as the first discovery packet described it. If a server gets a new address, is renamed, finishes its setup or moves a port while a search is running, every later list still carries the old details, and the user connects to the wrong place.

Callers should be able to choose to have listed devices kept up to date from their later packets, with the skip callback consulted again on the fresh details. Callers who do not ask for this must keep getting today's lists.

The parse step treats a device as finished the moment it is listed. The condition around the builder is `isExist != 1 && !bSkipMac`, so a packet from a MAC that is already known never gets as far as building a `QtsUdpRemoteNAS`. The class comment says the same in words: the parse step drops MACs already listed. The list is still posted afterwards, because the comment below the storing code says a message goes out after every parsed packet, duplicates included. The caller therefore receives a steady stream of lists whose entries never change.

That is fine for a search that lasts a few seconds, but it is a real gap for a screen that stays open. Most of what is put into the builder, including the server name, the IP address, the configured flag and the ports, can change while the device keeps its MAC. By the time the condition is tested, the fresh IP address and server name have already been read from the packet, since they are passed to the builder as locals. The information is in hand and is simply thrown away.

Take a device with MAC `24-5E-BE-00-00-01`, first heard at `192.168.1.20` with the name `store`. It is listed with those values. Its lease then changes and it announces itself from `192.168.1.35`. Under the present lines `isExist` is 1, the condition is false, no server object is built, and the next posted list still says `192.168.1.20`. With refreshing turned on, the condition becomes true through its second half, a new object with `192.168.1.35` is built, and it takes the old entry's place before the list is posted.

I want this to be a choice and not the new default. A device that answers from two network interfaces under one header MAC would flip between two addresses if every packet rewrote its entry, whereas today the first address stays put. Some callers probably rely on that stability. So `setRefreshListedServers` takes a boolean, the field behind it starts as false, and with false the new `bRefresh` is always false and the condition reduces to exactly what it is now.

The other way to get fresh data would be to empty the list now and then and let every device be added again. That would make devices vanish from the posted lists until each of them happens to answer, and the caller would see the list shrink and grow. Replacing one entry when its own packet arrives changes only that entry, at the moment the new facts are known, so I prefer it.

I replace the whole object and do not try to change fields on the listed one. The objects come out of a builder, and the lists handed to the caller's handler are copies that still refer to the same server objects. Writing into an object the UI may be reading from another thread would be a poor trade. With a new object in the slot, a list that was delivered earlier keeps the entry it was delivered with, and the next list carries the new one.

The replacement goes into the same index through `set`. Removing the entry and appending the new one would also work, but it would move the device to the end of the underlying list each time it speaks. That matters when the order comes from the list itself, for instance between two servers with equal names. Keeping the slot avoids visible jumping for no extra cost.

The skip callback needs a decision. Its comment promises that it runs for packets from devices not yet listed, and that returning true keeps a device out of the list. On a refresh the details may be different, so a caller who hides, say, unconfigured servers has a legitimate reason to be asked again. I therefore ask the callback in both cases and store the answer in `bAccepted`. If it rejects a listed device on a refresh, the entry is taken out, which is the only reading that agrees with "keep a device out of the list".

There is one trap in that rule, and it belongs in the comments. A callback that returns true because it has already seen a device would, with refreshing on, remove that device on its second packet. Since this can only happen to a caller who turns the option on, I state it in the comment on the setter and extend the callback's comment to match. A device removed this way is no longer listed, so its next packet is treated like one from a new device and the callback is asked once more.

The all-zero MAC is the other edge. The code already knows that some models report `00-00-00-00-00-00`, and sets `bSkipMac` for them when `isTgbModel` is true. A different model reporting the same value is not stopped there, so one such device can be listed. If two of them exist, say `alpha` at `10.0.0.5` and `beta` at `10.0.0.6`, the present lines list `alpha` and ignore `beta`. Refreshing by MAC would let them overwrite each other with every packet, which is worse than stale data. So `bRefresh` is false for that address and the outcome for this pair stays as it is today. The literal is now needed twice, so it gets a name, `EMPTY_MAC_ADDRESS`.

For threads, the setter is most likely called from the UI thread while the flag is read on the parse thread, so the field is volatile. It is read once per packet into `bRefresh`, which means a change in the middle of a packet cannot make the condition and the storing step disagree. The replacement itself searches and writes inside one synchronized block on `mServerList`, the same lock the add uses, so the index it finds is still valid when it is used. I extend the comment on that field, which so far speaks only of reads and adds.

The search by MAC in `refreshListedServer` uses `equals` on the identified MAC, which is the raw header value passed to the builder. If no entry matches, the helper does nothing, and the device can be added by a later packet in the ordinary way. I do not compare old and new details to see whether anything changed, because a list is posted after every parsed packet anyway and swapping in an equal entry costs next to nothing.

A test should pin down the default first: two packets with the same MAC and different addresses, refreshing never turned on, and the second list still shows the first address with the callback asked only once. With refreshing on, the same pair gives a list of one entry with the second address, while the first delivered list still holds the old one. A renamed device should show its new name in the next list.

Two more cases are worth fixing in tests. With refreshing on and a callback that rejects the second version of a device, the second list must not contain it, and a third, acceptable packet must bring it back. And two devices of an ordinary model that both report the all-zero MAC must leave the first one listed, untouched by the second, whichever way the option is set. Turning the option on during a running search should take effect from the next packet handled, without any restart.

@@ -5,7 +5,8 @@
  * per bit set in the UDP type, but only for the two UDP search methods. startSearchNAS starts
  * those control points, and only UDP_ASYNC_SEARCH passes mPacketReceivedEvent, which queues each
  * packet on the parse handler. The parse step reads tags, filters by model and support bits, drops
- * MACs already listed, asks the optional skip callback, then posts a sorted copy of mServerList.
+ * MACs already listed (or, with setRefreshListedServers on, replaces their entries), asks the
+ * optional skip callback, then posts a sorted copy of mServerList.
  * stopSearchNAS stops the control points and quits the parse looper; the thread is only created in
  * the constructor, so a stopped instance parses nothing more.
  */
@@ -75,8 +76,8 @@
     private Handler mParsePacketHandler = null;
 
     /**
-     * Created on the first parsed packet; reads and adds in the parse thread go through
-     * synchronized blocks on the list itself.
+     * Created on the first parsed packet; reads, adds, replacements and removals in the parse
+     * thread go through synchronized blocks on the list itself.
      */
     private ArrayList<QtsUdpRemoteNAS> mServerList = null;
 
@@ -102,8 +103,31 @@
     }
 
     /**
+     * Header MAC of devices that report no real address; it cannot tell two devices apart.
+     */
+    private static final String EMPTY_MAC_ADDRESS = "00-00-00-00-00-00";
+
+    /**
+     * While false, a listed device keeps the details of its first packet. Volatile because it is
+     * read on the parse thread.
+     */
+    private volatile boolean mRefreshListedServers = false;
+
+    /**
+     * Pass true to replace the entry of a listed device with the details of each later packet, so
+     * a changed address, name or port reaches the next list. The skip callback is then asked for
+     * listed devices too, and a device it rejects is taken out of the list; a callback that
+     * rejects devices it has seen before does not fit this mode. Off by default; a change applies
+     * from the next parsed packet.
+     */
+    public void setRefreshListedServers(boolean refresh) {
+        mRefreshListedServers = refresh;
+    }
+
+    /**
      * Return true to keep a device out of the list; it runs on the parse thread for each packet
-     * from a device not yet listed, so a rejected device is asked again on its next packet.
+     * from a device not yet listed, so a rejected device is asked again on its next packet. With
+     * setRefreshListedServers on it also runs for listed devices, and true removes the entry.
      */
     public interface QtsUdpSearchControllerInterface {
         boolean SkipThisDevice( QtsUdpRemoteNAS server );
@@ -265,7 +289,7 @@
                             if (isTgbModel) {
                                 String macAddress = strHWAddress;
 
-                                if (macAddress.equals("00-00-00-00-00-00")) {
+                                if (macAddress.equals(EMPTY_MAC_ADDRESS)) {
                                     bSkipMac = true;
                                 }
                             }
@@ -275,7 +299,12 @@
                             // The MAC field falls back to "" for null, while the identified MAC
                             // keeps the raw value used for matching.
                             String macAddressValue = strHWAddress != null ? strHWAddress : "";
-                            if( isExist != 1 && !bSkipMac ) {
+                            // A listed device is rebuilt only on request, and never for the
+                            // all-zero MAC, where different devices would overwrite each other.
+                            boolean bRefresh = isExist == 1
+                                    && mRefreshListedServers
+                                    && !EMPTY_MAC_ADDRESS.equals(strHWAddress);
+                            if( (isExist != 1 && !bSkipMac) || bRefresh ) {
                                 QtsUdpRemoteNAS server = new QtsUdpRemoteNAS.Builder()
                                         .setServerName(serverName.trim())
                                         .setIpAddress(ipAddress.toString())
@@ -294,10 +323,13 @@
                                         .setDisplayModelName(displayModelName)
                                         .setMycloudnas(MyCloudNasName.trim()) // 552
                                         .build();
-                                // The device is added only when no callback is set or the callback
-                                // does not ask to skip it.
-                                if (null == mQtsUdpSearchControllerInterface
-                                    || (null != mQtsUdpSearchControllerInterface && !mQtsUdpSearchControllerInterface.SkipThisDevice(server))) {
+                                // The device is accepted only when no callback is set or the
+                                // callback does not ask to skip it.
+                                boolean bAccepted = null == mQtsUdpSearchControllerInterface
+                                    || !mQtsUdpSearchControllerInterface.SkipThisDevice(server);
+                                if (bRefresh) {
+                                    refreshListedServer(server, bAccepted);
+                                } else if (bAccepted) {
                                     synchronized (mServerList) {
                                         mServerList.add(server);
                                     }
@@ -352,6 +384,27 @@
             }
         }
     };
+
+    /**
+     * Puts the server in the slot of the listed entry with the same identified MAC, or removes
+     * that entry when the server is not accepted. The entry object itself is never modified,
+     * because lists already sent to the UI handler still refer to it.
+     */
+    private void refreshListedServer(QtsUdpRemoteNAS server, boolean bAccepted) {
+        synchronized (mServerList) {
+            for (int i = 0; i < mServerList.size(); i++) {
+                String listedMac = mServerList.get(i).getIdentifiedMACValue();
+                if (listedMac.equals(server.getIdentifiedMACValue())) {
+                    if (bAccepted) {
+                        mServerList.set(i, server);
+                    } else {
+                        mServerList.remove(i);
+                    }
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * Returns true unless a rule matches: "nmp" models are always rejected, "tr"/"tl" need
